The current user's storage layout includes a cache folder, and createUserDirs makes it on disk. Nothing offers a way to find out how much space that folder takes or to empty it. A settings screen that wants a "clear cache" entry would have to rebuild the path itself and walk the files by hand. The manager that owns the folder should be able to report the cache's size and clear its contents. The folder itself should stay usable afterwards. When there is no current user, it should answer sensibly instead of failing.

This class is the single place that knows how a user's folders are laid out. Every directory getter builds its path from CqUtils.getAppDirectory() plus "User_" and a user id. getCacheDir follows that pattern with a trailing "cache" segment and separator, and it returns null when the id is -1. createUserDirs brings that folder into existence through CqUtils.ensureDirectory, but only for ids above zero. After that, the class has no further dealings with the cache. Whatever other code drops into it stays there forever, unless something outside the class rebuilds the path and deletes the files.

Callers across the program already lean on this manager for paths. For example, MessageListScreen builds its temporary recording path from getAudioDir(), and BaseFragment builds avatar paths from getUserAvatarDir(). A cache-size readout and a clear action belong in the same class for the same reason, since it owns the layout. If the logic lived in a screen, it would need its own copy of the "User_<id>/cache/" rule.

I want two public methods. getCacheSize returns the total bytes of the files under the cache folder. clearCache empties it and reports whether that worked. Both begin from getCacheDir() rather than assembling the path again, so they inherit its -1 handling for free. A null there means there is no user. The size is then 0, and clearCache returns false because nothing could be cleared for a user that does not exist.

Another design the code suggests is to delete the cache folder outright and let createUserDirs bring it back. I prefer to keep the folder and delete only what is inside it. createUserDirs recreates the app root and ten folders, and it is tied to the session id being above zero. Relying on a later call to it would leave a window in which code writing into getCacheDir() finds no folder. Emptying in place avoids that, and it costs nothing extra.

A folder that does not exist yet counts as already empty. getCacheSize gives 0 for it, because sizeOf sees that it is not a file and that listFiles returns null. clearCache checks exists() first and returns true. This matters for ids of zero or below other than -1. getCacheDir still produces a path for them, for instance one ending in User_0/cache/, but createUserDirs never creates it. Both methods then answer "empty" rather than report a failure.

The recursive work goes into two private static helpers near the end of the class, and they take only a File. sizeOf returns length() for a plain file and otherwise sums over listFiles(), treating a null listing as zero. deleteContents lists the directory, recurses into subdirectories, then deletes each child. It keeps going after a failure so that as much as possible is removed, and it returns false if any single delete failed. If the listing of the top folder is null, it returns false. That happens, for example, when the cache path exists but is a plain file, or when the folder cannot be read. Nothing was cleared in that case, so false is the honest answer.

Here is a worked example. The session id is 42 and the cache folder is <app dir>User_42/cache/. It holds two files of 100 and 250 bytes and a subfolder with one 50-byte file. Under the present code, no method of the class answers either question. With the new methods, getCacheSize() returns 400. clearCache() removes the three files and the subfolder, keeps User_42/cache/ itself, and returns true. A following getCacheSize() returns 0. With the id at -1, getCacheSize() returns 0 and clearCache() returns false without touching the disk.

Nothing existing changes. No getter's result, no signature and nothing in deleteUserInfo or getLatestUserId is affected, and the new methods do not touch the database. The class header comment lists what each part of the class relies on, so I extend it with a sentence about the two cache methods. I also note there that they work on disk only. The forum folders are left alone, and so are audio, pic and avatar. Those hold user content rather than disposable cache, so clearing them under a "cache" action would be surprising.

File.isDirectory follows symbolic links, so deleteContents would descend into a linked folder. Only this app writes into its own cache tree, so that probably never comes up. A check on canonical paths would add complexity for no visible gain here. The methods are not synchronized, and neither is anything else in this class. They run on whatever thread calls them, and a settings screen would likely call them off the main thread, because walking a large cache can take a while.

A test should build a temporary cache tree with nested folders and known file sizes. It should check that getCacheSize returns their sum and that clearCache returns true and leaves the folder present but empty. The size should then read 0. It should also cover an id of -1, where the size is 0 and the clear returns false, and a cache path that does not exist yet, where the size is 0 and the clear returns true.

@@ -4,7 +4,8 @@
  * the session from the given database. createUserDirs then makes the folders on disk, so it needs
  * a loaded id above zero. deleteUserInfo and getLatestUserId act on user_info_table through
  * DatabaseHelper.getDatabase, so the database must already be open. release drops the singleton,
- * and the next getInstance builds a new UserInfo.
+ * and the next getInstance builds a new UserInfo. getCacheSize and clearCache measure and empty the
+ * current user's cache folder on disk and do not touch the database.
  */
 package com.obnolio.xiaoxuntong.cq.contact;
 
@@ -122,6 +123,35 @@
 		return session.getUserId() != -1 ? CqUtils.getAppDirectory() + "User_" + session.getUserId() + File.separator + "cache" + File.separator : null;
 	}
 	
+	/**
+	 * Returns the total size in bytes of all files under the current user's cache folder, or 0
+	 * when there is no user (id -1) or the folder does not exist yet.
+	 */
+	public long getCacheSize(){
+		String dir = getCacheDir();
+		if (dir == null){
+			return 0;
+		}
+		return sizeOf(new File(dir));
+	}
+	
+	/**
+	 * Deletes everything inside the current user's cache folder but keeps the folder itself, so
+	 * later writes do not need createUserDirs again. Returns false when there is no user (id -1)
+	 * or when some entry could not be deleted. A missing folder counts as already empty.
+	 */
+	public boolean clearCache(){
+		String dir = getCacheDir();
+		if (dir == null){
+			return false;
+		}
+		File root = new File(dir);
+		if (!root.exists()){
+			return true;
+		}
+		return deleteContents(root);
+	}
+	
 	public void release(){
 		instance = null;
 	}
@@ -143,4 +173,36 @@
 		}
 		return userId;
 	}
+	
+	private static long sizeOf(File file){
+		if (file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean deleteContents(File dir){
+		// Keeps going after a failed delete so as much as possible is removed, but reports it.
+		File[] children = dir.listFiles();
+		if (children == null){
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children){
+			if (child.isDirectory() && !deleteContents(child)){
+				allDeleted = false;
+			}
+			if (!child.delete()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
